A two-finger pinch-zoom on the page content can get cut short and turn into a page change. A pinch that drifts sideways is treated like a one-finger swipe. Any gesture that uses a second finger should stay with the page content and never flip the page.

Right now `onInterceptTouchEvent` and `onTouchEvent` test `ev.getAction()`. They measure distance only from `ev.getX()`/`ev.getY()`, which is pointer index 0. Nothing checks how many fingers are down. During a pinch, MOVE events still report `ACTION_MOVE`. If finger 0 moves sideways more than `mTouchSlop` and more than it moves vertically, the group intercepts the gesture. The child showing the page then gets a cancel and the zoom stops.

After interception, `onTouchEvent` judges the swipe at `ACTION_UP` by comparing the last finger's x with `mDownX`. `mDownX` was recorded for the first finger. Take an example with a slop of 16 px and a threshold of 120 px:
- Finger 0 goes down at x=400, and a second finger lands.
- Finger 0 drifts to x=370 with 5 px of vertical motion, so the gesture is intercepted.
- Finger 0 lifts first. The remaining finger lifts at x=600, close to where it went down.
- dx is 600−400=200, so the listener is asked for `mCurScreen - 1`. The page flips even though neither finger swiped.

With the fix, the same pinch is never intercepted and no page change is reported.

My fix is to remember, for each gesture, whether a second pointer ever appeared. The flag is cleared on `ACTION_DOWN`, where the start point is already recorded. It is set on `ACTION_POINTER_DOWN`, or whenever the pointer count is above one. Once set, the group refuses to intercept and ignores the release. I compare with `getActionMasked()` so that pointer events are recognised; with `getAction()`, `ACTION_POINTER_DOWN` carries pointer index bits. I prefer a sticky flag to checking `getPointerCount()` at `ACTION_UP`. By the time `ACTION_UP` arrives only one pointer is left, so that check would never catch the case above. Tracking by pointer id would also work, but it adds complexity for a gesture that should simply not change pages.

A second finger can also land after the group has already intercepted. That `ACTION_POINTER_DOWN` goes to `onTouchEvent`, so that method sets the flag too. The flag stays set until the next `ACTION_DOWN`, so lifting one finger and dragging the other cannot flip the page. Single-finger swipes behave exactly as before. For example, a 150 px left swipe with 30 px of drift still requests `mCurScreen + 1` at 120 px, because the flag is false.

Tests should cover three cases. A pinch that drifts sideways must never be intercepted. A second finger added after interception must suppress the page change. A plain one-finger swipe must still report `OnViewChange` or `ViewBorderCheck` as it does now.

@@ -30,6 +30,8 @@
 	private final float mSnapDistance;
 	private float mDownX;
 	private float mDownY;
+	/** 本次手势中是否出现过第二根手指（双指缩放不换版） */
+	private boolean mMultiTouch;
 
 	public DigitalViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,21 +67,35 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// ACTION_DOWN is never intercepted, so children still get taps and vertical scrolls. Only
 		// the start point is kept.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mMultiTouch = false;
+			return false;
+		}
+		// A second finger means a pinch-zoom meant for the child, so the whole gesture is left
+		// to it.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || ev.getPointerCount() > 1) {
+			mMultiTouch = true;
+		}
+		if (mMultiTouch) {
 			return false;
 		}
 		float dx = Math.abs(ev.getX() - mDownX);
 		// With a slop of 16 px, a move of 20 px right and 5 px down is intercepted. A move of 18
 		// px right and 20 px down is not.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && dx > mTouchSlop
+		return action == MotionEvent.ACTION_MOVE && dx > mTouchSlop
 				&& dx > Math.abs(ev.getY() - mDownY);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mMultiTouch = true;
+		}
+		if (action == MotionEvent.ACTION_UP && !mMultiTouch) {
 			float dx = ev.getX() - mDownX;
 			// With 120 px as the threshold, lifting 150 px left of the down point with 30 px of
 			// vertical drift asks for mCurScreen + 1.
